When a parcel is read with an explicit class loader, this creator never sees that loader. Nested parcelables are always resolved through the loader of one of the app's own classes, so a payload whose class only the reader's loader can find fails to load, even though the reader supplied the right one.

Let the supplied loader reach the nested values this creator reads itself. If no loader is given, or the given one does not see the same app classes, resolution should work as it does today. The order of reads and the existing single-argument call must not change.

The class implements plain Parcelable.Creator, so the only entry point it offers for building an object is createFromParcel with a Parcel. On Android, Parcel.readParcelable takes a class loader, uses it to find the outer class, and then hands it on only if the creator is a Parcelable.ClassLoaderCreator. For any other creator the platform calls the single-argument method and the loader is dropped. That is what happens here for every type.

The effect shows wherever a nested value is read. The ActionState case reads its payload with ActionState.class.getClassLoader(), and the token, Uri, address, navigation, account row and intent cases do the same with their own app class. For classes in the main app that is right. For a class that lives behind a child loader, such as one belonging to a separately loaded feature module, the app class's loader cannot find it, and the caller has no way to help.

The need is clearest where the nested type is open. ActionPayload, NavigationTarget and NavigationOptions are cast targets, and the concrete class is named in the parcel itself, so it is probably possible for an implementation to sit outside the main loader. Uri and Intent are platform types that nearly any loader resolves, so they gain little, but treating them differently would leave a rule that readers have to remember for no benefit.

The platform already has the right contract, so I implement Parcelable.ClassLoaderCreator instead of inventing a setter or a constructor argument. A loader stored at construction would not work anyway: creators are held in static fields, as MoveOperation does with type 18, and the loader belongs to one read, not to the creator. ClassLoaderCreator extends Creator, so that field's declaration still compiles as it stands.

The switch moves under the two-argument method, and the single-argument method calls it with null. That keeps one copy of the read sequences, which matters because a second switch could drift out of step with the first. Null then has a definite meaning: use the loader of the app class, exactly as the present lines do. The platform can pass null as well, when its own caller gave no loader, so that input needs handling in any case.

Using whatever loader arrives would be too trusting. Some callers probably pass the loader of a framework class, which is good enough to find a platform type but knows nothing of the app. Today those reads still succeed for nested values, because the argument is ignored. If I forwarded such a loader blindly, a nested app class that resolves now would stop resolving. So the offered loader has to prove itself before it replaces the present one.

The proof is small: ask the offered loader for the owner class by name and compare the result with the owner itself. If it returns the same Class object, it reaches the app's classes and can be used. If it throws ClassNotFoundException, or returns a separate copy of the class, the owner's loader is used. The second condition matters because a loader with its own copies could produce nested values that fail the casts in this method, even though their class names look right.

Take an action payload whose class exists only in a feature loader that has the app loader as its parent. Under the present lines, readParcelable receives the app loader, does not find the class, and throws BadParcelableException. Under the new lines, the feature loader is asked for ActionState, delegates to its parent and returns the very same class, so it is chosen. The payload class is then found and the ActionState is built.

Now take the same case with the boot loader passed in and a payload from the main app. Today the loader is ignored and the payload resolves through ActionState's loader. With the change, the boot loader fails to find ActionState, the exception is caught, and the same loader as today is used. The outcome is identical, which is the property I care about most for existing readers.

CheckoutOptionalArgs needs slightly different treatment, because it calls CheckoutDetails.CREATOR directly instead of going through readParcelable. Here I check whether that creator accepts a loader, and pass on the chosen one if it does and a loader was supplied. Otherwise the single-argument call stays. Whether CheckoutDetails has nested values that profit from this still has to be checked, but stopping the loader at this level would be a surprising gap.

Some cases remain outside the feature. Cases 5, 12 and 17 hand the parcel to helpers that have no loader parameter, and 19, 23 and 28 construct saved states from the parcel alone. Extending those would mean changing other classes, so the comment on the new method says plainly that the loader has no influence there. It is better to state that limit than to let someone assume full coverage.

Read order is the one thing that must not move, since each read advances a shared position. Choosing a loader never touches the parcel, so it can happen before any nested read. The navigation case currently relies on arguments being evaluated left to right in one long call. I use locals there so that the loader is chosen once for both nested values, and the sequence stays target, first flag, second flag, options, with each cast still made at its own read. The address and account cases also keep their sequence.

The cost is modest. A null loader, or one that equals the owner's, returns at once, which is probably the common situation. Only a different loader triggers a lookup by name, and loadClass does not initialise the class. I see no reason to remember the answer between reads, since a cache would also keep loaders alive for longer than their callers need them.

A test should pin down four loader situations for one nested case: null, the app's own loader, a child loader holding an extra payload class, and a loader that cannot see the app at all. The first, second and fourth should build the same object as the single-argument call, and the third should resolve the extra class. I would also write a navigation state with differing flags, such as 1 and then 0, and check that they come back as true and false, because swapped flags are the easiest mistake to make when splitting that call. Finally, absent checkout details, marked by a leading 0, should still give null with and without a loader.

@@ -21,7 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
-public final class ParcelCreator4 implements Parcelable.Creator {
+public final class ParcelCreator4 implements Parcelable.ClassLoaderCreator {
     public final int type;
 
     public ParcelCreator4(int i) {
@@ -30,6 +30,21 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader to pass on, nested values resolve through the loader of an app class.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Builds the same object as the single-argument method, but lets nested parcelables resolve
+     * through the given loader. Parcel.readParcelable calls this method with the loader that its
+     * own caller passed, which may be null.
+     *
+     * The loader is used only if it sees the same app classes as this code; see nestedLoader.
+     * Cases 5, 12 and 17 read through helpers that take no loader, and cases 19, 23 and 28 through
+     * constructors that take only the parcel, so the loader has no influence on those.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 // Two strings are read in order and passed as the two arguments. Cases 11, 16 and
@@ -43,12 +58,13 @@
                 return NoArgsState.INSTANCE;
             case 2:
                 String actionLabel = parcel.readString();
-                // Nested parcelables are read with a class loader taken from an app class, here
-                // ActionState, so that their classes can be resolved.
-                Parcelable actionPayload = parcel.readParcelable(ActionState.class.getClassLoader());
+                // Nested parcelables are read with the loader that nestedLoader picks for an app
+                // class, here ActionState, so that their classes can be resolved. Cases 3, 6, 10,
+                // 21, 24 and 26 do the same.
+                Parcelable actionPayload = parcel.readParcelable(nestedLoader(loader, ActionState.class));
                 return new ActionState(actionLabel, (ActionPayload) actionPayload);
             case 3:
-                Parcelable token = parcel.readParcelable(MessageTokenState.class.getClassLoader());
+                Parcelable token = parcel.readParcelable(nestedLoader(loader, MessageTokenState.class));
                 return new MessageTokenState((MessageResponseToken) token);
             case 4:
                 // The byte array is parsed as a protobuf message; cases 8 and 10 decode their
@@ -91,7 +107,7 @@
                 // Wire order: string, flag, Uri, flag, string, flag, tag count, then tags. Each
                 // flag is an int in which any non-zero value means true.
                 boolean sourceFlag = parcel.readInt() != 0;
-                Uri uri = (Uri) parcel.readParcelable(CheckoutWebArgs.class.getClassLoader());
+                Uri uri = (Uri) parcel.readParcelable(nestedLoader(loader, CheckoutWebArgs.class));
                 boolean uriFlag = parcel.readInt() != 0;
                 String extraText = parcel.readString();
                 boolean extraFlag = parcel.readInt() != 0;
@@ -107,7 +123,13 @@
             case 7:
                 // A leading int marks presence: 0 gives null details, and anything else reads
                 // CheckoutDetails from the parcel next.
-                return new CheckoutOptionalArgs((CheckoutDetails) (parcel.readInt() == 0 ? null : CheckoutDetails.CREATOR.createFromParcel(parcel)));
+                CheckoutDetails checkoutDetails = null;
+                if (parcel.readInt() != 0) {
+                    // The creator is called directly here, so the loader is handed on by
+                    // createNested instead of by the parcel.
+                    checkoutDetails = (CheckoutDetails) createNested(CheckoutDetails.CREATOR, parcel, loader, CheckoutOptionalArgs.class);
+                }
+                return new CheckoutOptionalArgs(checkoutDetails);
             case 8:
                 return new ItemUnavailableState(CheckoutItemUnavailable.parseFrom(parcel.createByteArray()));
             case 9:
@@ -115,7 +137,7 @@
                 return CheckoutInitialState.INSTANCE;
             case 10:
                 AddressCollection addresses = AddressCollection.parseFrom(parcel.createByteArray());
-                Parcelable addressData = parcel.readParcelable(AddressesState.class.getClassLoader());
+                Parcelable addressData = parcel.readParcelable(nestedLoader(loader, AddressesState.class));
                 return new AddressesState(addresses, (AddressData) addressData);
             case 11:
                 return new CheckoutMessage(parcel.readString(), parcel.readString());
@@ -182,24 +204,31 @@
                 int secondCount = parcel.readInt();
                 return new CountedItem(parcel.readString(), firstCount, secondCount, parcel.readInt() != 0);
             case 21:
-                // Arguments are evaluated left to right, so the wire order is target, two flags,
-                // then options.
-                return new NavigationState2((NavigationTarget) parcel.readParcelable(NavigationState.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0, (NavigationOptions) parcel.readParcelable(NavigationState.class.getClassLoader()));
+                // Wire order is target, two flags, then options, and the locals are read in that
+                // order. Both nested values share the loader picked for NavigationState.
+                ClassLoader navigationLoader = nestedLoader(loader, NavigationState.class);
+                NavigationTarget navigationTarget = (NavigationTarget) parcel.readParcelable(navigationLoader);
+                boolean firstNavigationFlag = parcel.readInt() != 0;
+                boolean secondNavigationFlag = parcel.readInt() != 0;
+                NavigationOptions navigationOptions = (NavigationOptions) parcel.readParcelable(navigationLoader);
+                return new NavigationState2(navigationTarget, firstNavigationFlag, secondNavigationFlag, navigationOptions);
             case 22:
                 return new NavigationStart(parcel.readString());
             case 23:
                 return new PagerSavedState(parcel);
             case 24:
                 // Wire order: icon, position, store, then three flags.
-                Parcelable icon = parcel.readParcelable(AccountRow.class.getClassLoader());
+                // Icon and store share the loader picked for AccountRow.
+                ClassLoader accountLoader = nestedLoader(loader, AccountRow.class);
+                Parcelable icon = parcel.readParcelable(accountLoader);
                 int position = parcel.readInt();
-                Parcelable accountStore = parcel.readParcelable(AccountRow.class.getClassLoader());
+                Parcelable accountStore = parcel.readParcelable(accountLoader);
                 return new AccountRow((DualVectorIcon) icon, position, (AccountStore) accountStore, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             case 25:
                 parcel.readInt();
                 return EmptyInputState.INSTANCE;
             case 26:
-                Parcelable intent = parcel.readParcelable(IntentState.class.getClassLoader());
+                Parcelable intent = parcel.readParcelable(nestedLoader(loader, IntentState.class));
                 return new IntentState((Intent) intent);
             case 27:
                 return new DetailText(parcel.readString());
@@ -287,4 +316,39 @@
                 return new TextBlock[i];
         }
     }
+
+    /**
+     * Picks the loader for values nested in the given app class. The offered loader is used only
+     * if it resolves the owner's name to the owner itself, as a child of the app's loader does.
+     * In every other case the owner's own loader is returned. The parcel is not touched.
+     */
+    private static ClassLoader nestedLoader(ClassLoader offered, Class<?> owner) {
+        ClassLoader own = owner.getClassLoader();
+        if (offered == null || offered == own) {
+            return own;
+        }
+        try {
+            // A loader with its own copy of the owner would give nested values that fail the
+            // casts in createFromParcel, so finding a class of the same name is not enough.
+            if (offered.loadClass(owner.getName()) == owner) {
+                return offered;
+            }
+            return own;
+        } catch (ClassNotFoundException e) {
+            // A loader for platform classes only, for example, does not know the app's classes.
+            return own;
+        }
+    }
+
+    /**
+     * Calls a nested creator directly. The loader is passed on only when one was offered and the
+     * creator accepts one; otherwise this is the plain single-argument call.
+     */
+    private static Object createNested(Parcelable.Creator creator, Parcel parcel, ClassLoader offered, Class<?> owner) {
+        if (offered != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            ClassLoader chosen = nestedLoader(offered, owner);
+            return ((Parcelable.ClassLoaderCreator) creator).createFromParcel(parcel, chosen);
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
